Pressing the centre "查询" button while a driver query is still running starts a second query on top of the first. Two once-a-second counters then run together, so the "查询(n)" label climbs about two per second. Two background requests also write into the same driver object. The first one to finish marks the new query as done, shows its completion message and result early, and the completion dialog can appear twice. A click during a running query should be ignored. A new query should only be possible once the current one has reported its result.

The centre button's listener calls chaxun directly, and chaxun starts work without asking whether anything is already running. It sets queryTime to -1, clears wfquery and driver0.state, starts a thread that sends the first tick, and executes a fresh Task. None of this depends on the earlier query having ended. Apart from exitact and onDestroy, the only thing that stops a counter chain is the handler's wfquery branch, which calls removeCallbacks(ThreadTime) after it shows the result.

Here is what happens with a click three seconds into a query. The first chain already has a ThreadTime posted one second ahead. chaxun resets queryTime to -1, and the new thread's message brings it to 0. The old pending post then fires and brings it to 1. From then on every second delivers two ticks, and each tick reposts ThreadTime, so the label reads 查询(0), 查询(1), 查询(2), 查询(3) and so on. Meanwhile the first Task's doInBackground may still be writing into driver0 while the second one starts on the same object. When the first Task's onPostExecute sets wfquery to true, the next tick announces completion for the new query and shows whatever driver0 holds at that moment. A message from the second chain that is already queued can pass the same wfquery check and open the dialog a second time. When the second Task finishes later, no tick is left to report it.

I want exactly one query in flight. I will add a private flag, querying, that chaxun checks first and returns early if it is set. Otherwise chaxun sets the flag and continues as today. Cancelling the running Task and restarting is the other approach the code suggests, but doInBackground makes a single blocking http call into driver0 and never checks isCancelled. A cancelled Task would still write into the object the new query uses. Ignoring the click is the honest choice for this screen.

It matters where the flag is cleared. onPostExecute looks like the obvious place, but at that moment the counter is still running. Its ThreadTime post stays pending until the next tick sees wfquery and removes it. A click in that gap would get past the guard, reset wfquery to false, and start a second chain beside the one still pending. So I clear querying in the handler's wfquery branch, after removeCallbacks(ThreadTime) and progressbar.setNone(). By then the chain has ended and the result is on screen. When ThreadTime runs it sends its message immediately, so when that branch runs, the only pending item of the chain is the ThreadTime post it has just removed.

Here is the same click under the new lines. During the first query it returns at once, and the label keeps counting one per second, for example 查询(3), 查询(4). If the query finishes at five seconds, the dialog says the query took five seconds and appears once, and the bar is hidden. A click after that passes the guard, the counter starts from 0 again, and a single Task runs. The reset comment in chaxun stays accurate.

Some edge cases. onCreate calls chaxun for the first query, and the flag starts false, so that path is unchanged. If the screen is exiting, the handler returns before the wfquery branch, so querying stays set. That does no harm, because exitact and onDestroy finish the screen and no further click can arrive. If Task.execute were to throw inside chaxun, the flag would stay set. On the onCreate path the catch already closes the screen. From a click it would only lock out a query that could not start anyway. State 8 results go through the same branch, so they clear the flag the same way.

The class comment describes the lifecycle. I will extend its sentence about stopping the ticks to say that the centre button may then start a new query. Otherwise it would not mention the new restriction.

A test should open the screen and click the centre button while the first query's Task is still pending. It should assert that only one counter is running, meaning the label advances by one per tick, and that only one Task executes. It should also pin down that after the completion tick a click does start a new query counting from 0, and that the completion dialog is shown exactly once per query.

@@ -3,7 +3,8 @@
  * at once: a once-a-second counter on the main-thread handler, and an AsyncTask that fills the
  * driver object through http on a background thread. The counter lights the progress bar and
  * updates the centre button's "查询(n)" label. After onPostExecute sets wfquery, the next tick shows
- * a completion dialog, or driver0.info when state is 8, then stops the ticks and hides the bar.
+ * a completion dialog, or driver0.info when state is 8, then stops the ticks and hides the bar;
+ * only then may the centre button start another query, and clicks before that are ignored.
  * actExit is set by exitact and onDestroy, and it keeps late ticks and results off a closing
  * screen.
  */
@@ -42,6 +43,13 @@
 	// 标志是否，已经查询完成
 	private boolean wfquery = false;
 	private boolean actExit = false;
+
+	/**
+	 * True from the start of a query until the tick that reports its result has stopped the
+	 * counting. While it is set, the centre button does not start another query, so only one
+	 * counter and one Task are ever running.
+	 */
+	private boolean querying = false;
 
 	/**
 	 * Filled from the intent by getref, written by the http call on the background thread, and
@@ -102,6 +110,10 @@
 				handler.removeCallbacks(ThreadTime);
 
 				driverinfo.this.progressbar.setNone();
+
+				// The counter has stopped and the result is shown, so the next click may start a
+				// fresh query.
+				driverinfo.this.querying = false;
 			} else if (!driverinfo.this.wfquery) {
 				// While waiting, the progress bar is lit according to the seconds elapsed.
 				driverinfo.this.progressbar
@@ -208,6 +220,14 @@
 	 */
 	public void chaxun() {
 
+		// A click while a query is still running is ignored: a second counter would make the
+		// seconds run twice as fast, and a second Task would write into driver0 at the same time
+		// and could mark the new query finished with the old result.
+		if (this.querying) {
+			return;
+		}
+		this.querying = true;
+
 		// Reset before starting, so a repeat query counts from zero (the first tick, at once,
 		// shows 0) and the first tick does not see the previous query's completion flag.
 		this.queryTime = -1;
